wrapEncrypted always takes the trailing extension of its result from the plaintext. A caller who knows the proper extension, for example when the text has none of its own, cannot supply it. Allow an optional extension, with existing calls giving the same results as today.

wrapEncrypted builds its result from the "Encrypted:" marker, the ciphertext, a dot and whatever AppUtils2.fileUtils.getFileExtension(s) returns. The plaintext is the only source for that last part. This suits a name such as "photo.jpg", but not a text that carries no usable extension, even when the caller knows the file type. Appending the right extension afterwards is not a clean way out, because the dot and the derived extension are already in the string.

I add a second parameter, extension, that defaults to null, and fall back to getFileExtension only when it is null. A separate method would have to repeat the format call and the whole run of catch blocks for the sake of one argument. Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

With "photo.jpg" and no extension, the result remains the marker, the ciphertext, a dot and the value from getFileExtension. With "avatar" and "png", the present code can only append what getFileExtension makes of "avatar", whereas the new code ends in ".png". The format string supplies the dot, so passing ".png" would give two dots; the KDoc therefore asks for the extension without one. An empty string counts as a given extension and leaves a trailing dot. A null or empty s still returns "" whatever the extension is, and a caught crypto exception still returns the plaintext, without the extension.

A test should pin down that the one-argument call matches an explicit null, that a given extension replaces the derived one, and that an empty s ignores it. The code that reverses this form probably strips the extension before decrypting, so a round trip with a supplied extension is worth checking too, including one that contains a dot, such as "tar.gz".

@@ -123,18 +123,25 @@
         return EncryptionTool().encrypt(_plainText, _key, _iv) ?: ""
     }
 
-    fun wrapEncrypted(s: String?): String {
+    /**
+     * Encrypts [s] and marks it with the "Encrypted:" prefix. The result ends with [extension],
+     * given without a leading dot, or with the extension of [s] when [extension] is null.
+     */
+    @JvmOverloads
+    fun wrapEncrypted(s: String?, extension: String? = null): String {
         if (s.isNullOrEmpty())
             return ""
         var result: String = s
         try {
-            // Builds the marker, the ciphertext, a dot and the extension of the plaintext; for
-            // "photo.jpg" it yields "Encrypted:" + encrypt("photo.jpg") + "." + the result of
-            // getFileExtension. If encryption throws a caught exception, the plaintext is returned
-            // as is.
+            // Builds the marker, the ciphertext, a dot and the extension; for "photo.jpg" it yields
+            // "Encrypted:" + encrypt("photo.jpg") + "." + the given extension, or the result of
+            // getFileExtension when none is given. If encryption throws a caught exception, the
+            // plaintext is returned as is, without the given extension.
             result = String.format(
                 "%s%s.%s",
-                "Encrypted:", AppUtils2.encryptionHelper.encrypt(s), AppUtils2.fileUtils.getFileExtension(s)
+                "Encrypted:",
+                AppUtils2.encryptionHelper.encrypt(s),
+                extension ?: AppUtils2.fileUtils.getFileExtension(s)
             )
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
